The home screen grid gives no trace of what it does. When it opens there is no record of whether the fragment was freshly created or restored, or of which form title sits at which position. Position matters because it is the value sent on tap. Nothing warns that the interstitial ad reference is still empty when the adapter is built, which probably means tapping a tile never shows an ad. A missing grid view in the layout also fails with a bare crash. I want logcat output that makes these states obvious while developing, without changing what the screen shows or does.

Today `onCreateView` inflates `home_fragment`, finds `formListview` and sets up a two-span `GridLayoutManager`. It then adds four `TopicModels` entries, "FORM 1" through "FORM 4", all with `R.drawable.maths1`, and builds `MainAdapter` from `getActivity()`, the list and the `interstitialAd` field. None of this is observable at run time. The fragment is created from the main activity with a plain `new HomeFragment()`, so nothing outside probably ever assigns `interstitialAd`. The field is also never assigned inside `onCreateView` before the adapter is built. The adapter therefore almost certainly receives null every time. Because it is handed the reference at construction, a later assignment to the field would not reach it either. That is the real gap. It is a silent condition that explains why ads would never appear, and nothing in the code reports it.

The most useful diagnostic is a warning at the point where the adapter is constructed, saying that `interstitialAd` is null at that moment. I am not going to try to load or wire an ad here. That is a behavioural change, and the task is only to make the state visible. Next to it I warn when `getActivity()` returns null. The adapter gets that value as its context, and a null there would surface later as a confusing failure somewhere inside the adapter.

The second point is tile order. The list position is what the adapter sends on tap, so "FORM 3" goes out as position 2. Right now that mapping exists only implicitly, through the order of four `add` calls. I will keep the titles in a small local array and add them in a loop that logs each position alongside its title. The list that results is identical: the same four titles in the same order, each with `R.drawable.maths1`. The existing comment, which says tapping "FORM 3" sends position 2 and head "FORM 3" and that every tile shares the image, stays true, and I keep it above the loop. The log then reads "tile position 0 -> FORM 1" up to "tile position 3 -> FORM 4". Someone chasing a wrong-form bug can compare that directly against what the receiving screen reports.

At the top I log whether `savedInstanceState` is non-null. A restored fragment rebuilds the list and adapter from scratch, and knowing that explains repeated log blocks after rotation. After `setAdapter` I log the tile count from `arrayList.size()`, which confirms the grid got all four.

For the view lookup, if `findViewById(R.id.formListview)` returns null, the next line, `setHasFixedSize`, throws a plain NullPointerException. I add an error log that names the missing id and layout. I deliberately do not return early or swallow the failure. That would change behaviour and hide a broken layout behind an empty screen. The crash still happens, but the log line just before it says why.

Everything uses `android.util.Log` with a single `TAG` constant, which is the usual platform approach and needs only one new import. Debug level covers the routine trace: restore state, tile mapping and grid size. Warning covers the two conditions that point to a likely misconfiguration, the null ad and the null activity. Error is reserved for the missing view. The `TAG` is private, so no other code sees a new name. The public shape of the class, its fields and its constructor stay as they are, so the main activity's `new HomeFragment()` and the test that checks the fragment in `R.id.main_fragment` is a `HomeFragment` keep working unchanged.

For a fresh launch under the present lines, logcat shows nothing from this fragment. Under the new lines it shows "onCreateView: restored=false", four tile-position lines, the warning that `interstitialAd` is null when `MainAdapter` is built, and "grid ready with 4 tiles". After a rotation the first line reads "restored=true" and the rest repeats. A test could capture log output with a shadow logger and assert that the four position lines appear in order. It could also assert that the null-ad warning is present when the field is unset, and that the adapter still reports four items.

@@ -7,6 +7,7 @@
 package com.bralavia.mathematicsnotesandrevision.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class HomeFragment extends Fragment{
 
+    private static final String TAG = "HomeFragment";
+
     RecyclerView recyclerView;
     MainAdapter mainAdapter;
     ArrayList<TopicModels> arrayList;
@@ -41,8 +44,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment, container, false);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
 
         recyclerView = view.findViewById(R.id.formListview);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: formListview not found in home_fragment layout");
+        }
         // The grid's size does not change with its contents, and the list is fixed once it is
         // built below.
         recyclerView.setHasFixedSize(true);
@@ -53,13 +60,21 @@
         arrayList = new ArrayList<>();
 
         // Tapping "FORM 3" sends position 2 and head "FORM 3"; every tile uses the same image.
-        arrayList.add(new TopicModels("FORM 1",R.drawable.maths1));
-        arrayList.add(new TopicModels("FORM 2",R.drawable.maths1));
-        arrayList.add(new TopicModels("FORM 3",R.drawable.maths1));
-        arrayList.add(new TopicModels("FORM 4",R.drawable.maths1));
+        String[] forms = {"FORM 1", "FORM 2", "FORM 3", "FORM 4"};
+        for (int i = 0; i < forms.length; i++) {
+            arrayList.add(new TopicModels(forms[i],R.drawable.maths1));
+            Log.d(TAG, "tile position " + i + " -> " + forms[i]);
+        }
 
+        if (getActivity() == null) {
+            Log.w(TAG, "building MainAdapter without an attached activity");
+        }
+        if (interstitialAd == null) {
+            Log.w(TAG, "interstitialAd is null when MainAdapter is built; the adapter will not receive an ad");
+        }
         mainAdapter = new MainAdapter(getActivity(),arrayList,interstitialAd);
         recyclerView.setAdapter(mainAdapter);
+        Log.d(TAG, "grid ready with " + arrayList.size() + " tiles");
 
 
         return view;
